The create-session tests check the price of zone 104 only for one and two hours. At the 24-hour maximum they check that the picker stops, but never what that session costs. Nothing checks either that a driver who closes the quote comes back to the duration they picked and gets the same price for it again. Please cover the price of the longest session and the way back from a closed quote. Each quote check should also confirm which duration it is for, so that a wrong price can be told apart from a wrong selection. All existing checks and screenshots stay.

The class comment gives the tariff of zone 104: $1.00 an hour, a $0.25 fee, and a range of 60 minutes to 24 hours. The tests use only the lower end of that range for prices. zoneVehicleAndDurationShowTheQuoteAndALongerOneCostsMore expects $1.25 for 60 minutes and $2.25 for 120 minutes. maxDurationStopsThePicker reaches 24 hours, waits for "Maximum duration reached" and compares chosenMinutes with 24 * 60L, but it ends there without asking for a quote.

That leaves the upper end of the tariff open. A quote that is capped, or that is calculated from a different duration than the one the picker stopped at, would pass both tests. By the stated tariff, 24 hours cost 24 times $1.00 plus one fee of $0.25, which is $24.25. If the fee were charged for every hour, the 120-minute case would already show $2.50 and fail, so the new value adds something else: it shows that the same rule still holds at the limit.

The second gap is the way back. The first test does call closeCheckout, but it calls chooseDuration(120) straight afterwards. If closing the quote reset the wheel to some default, that call would hide it, because the test sets a new value before anything reads the old one. A driver who closes the quote to check something and then goes on would notice such a reset at once. So I want a case that closes the quote, touches nothing on the wheel, and asks again.

For that case I pick 180 minutes, which the tariff prices at $3.25. This value is above the 60-minute minimum, so a reset to the minimum shows up as a different number of minutes. It also differs from the two durations already priced, which gives one more point on the price line. Today no test reads chosenMinutes after a close. In the new case, the second check expects 180 minutes before it requests the second quote, and then expects "Continue ($3.25)" once more.

The quote steps would now appear in five places, so I put them into one helper, expectQuote. It takes the expected minutes, the price and the screenshot name. It compares chosenMinutes first, then requests the quote, waits for the button text and takes the screenshot. The order matters: if the wheel is on the wrong value, the test fails with the two numbers of minutes instead of waiting for a price that never appears. For the 60-minute case, the present lines only look for "Continue ($1.25)"; the new lines first require chosenMinutes to be 60 and then look for the same text.

I pass the prices as literal strings and do not compute them from the minutes. A formula in the test would repeat the rule it is meant to check, and an error in it would be harder to see than "$24.25" written out. The helper also does not call chooseDuration itself. The reopening case must not touch the wheel before its second quote, and the maximum case gets there by dragging, so a helper that always chose a duration would be wrong for both.

The drag to the limit gets its own small helper, dragToMaximum, because two tests now need it. It keeps the same dragDuration call and the same wait for the message. maxDurationStopsThePicker still takes its screenshot and still compares the minutes, in the same order as before. I make the 24-hour price a separate test instead of adding it to the end of this one. A failure then says directly whether the picker or the quote is wrong, at the cost of one more login and setup.

Two assumptions still have to be checked when the tests run. I expect that chooseDuration returns only once the wheel has settled, so that reading chosenMinutes right after it is safe; the price check that follows it today suggests this, but does not prove it. I also expect that the maximum message does not block requestQuote. It is probably only a hint, since 24 hours is a permitted duration. If either expectation is wrong, I want to know why before I add any wait.

The existing screenshot names create-quote-60, create-quote-120 and create-max-duration stay as they are, and each new quote gets a name of its own so that no image overwrites another. The class comment gains the two rules that the new cases rely on: the fee is charged once per session, and closing the quote leads back to the duration as chosen. With these in the comment, a reader can work out $3.25 and $24.25 without opening anything else.

@@ -22,6 +22,8 @@
  * Create a parking session, from the pager's "new session" button (app/entry/CheckoutDriving.kt):
  * the zone number typed with the keyboard's Done, the space or vehicle, the duration wheel, Park
  * and the stand-in's quote. Zone 104 (plate zone, open 24 h): $1.00 an hour, $0.25 fee, 60 min to 24 h.
+ * The fee is charged once per session, so 24 h cost $24.25. Closing the quote leads back to the
+ * duration step with the duration as it was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,38 @@
         app.enterSpaceOrVehicle(space = null)
     }
 
+    /** Drags the wheel as far as it goes; the picker says when the maximum is reached. */
+    private fun dragToMaximum() {
+        app.dragDuration(8) { false }
+        app.waitForText("Maximum duration reached")
+    }
+
+    /** Checks that the wheel is on [minutes], then requests the quote and waits for its [price]. */
+    private fun expectQuote(minutes: Long, price: String, screenshot: String) {
+        assertEquals(minutes, app.chosenMinutes)
+        app.requestQuote()
+        app.waitForText("Continue ($price)")
+        app.screenshot(screenshot)
+    }
+
     @Test
     fun zoneVehicleAndDurationShowTheQuoteAndALongerOneCostsMore() {
         onDurationOfZone104()
         app.chooseDuration(60)
-        app.requestQuote()
-        app.waitForText("Continue (\$1.25)")
-        app.screenshot("create-quote-60")
+        expectQuote(60L, price = "\$1.25", screenshot = "create-quote-60")
         app.closeCheckout()
         app.chooseDuration(120)
-        app.requestQuote()
-        app.waitForText("Continue (\$2.25)")
-        app.screenshot("create-quote-120")
+        expectQuote(120L, price = "\$2.25", screenshot = "create-quote-120")
+    }
+
+    @Test
+    fun closingTheQuoteKeepsTheChosenDuration() {
+        onDurationOfZone104()
+        app.chooseDuration(180)
+        expectQuote(180L, price = "\$3.25", screenshot = "create-reopen-first")
+        app.closeCheckout()
+        // The wheel is left alone here: the second quote has to be for the same duration.
+        expectQuote(180L, price = "\$3.25", screenshot = "create-reopen-second")
     }
 
     @Test
@@ -72,9 +94,15 @@
     @Test
     fun maxDurationStopsThePicker() {
         onDurationOfZone104()
-        app.dragDuration(8) { false }
-        app.waitForText("Maximum duration reached")
+        dragToMaximum()
         app.screenshot("create-max-duration")
         assertEquals(24 * 60L, app.chosenMinutes)
     }
+
+    @Test
+    fun longestDurationIsQuotedInFull() {
+        onDurationOfZone104()
+        dragToMaximum()
+        expectQuote(24 * 60L, price = "\$24.25", screenshot = "create-quote-max")
+    }
 }
